The message home screen can only be opened on the chat page. The one way to reach the notification page from outside is a switch that goes straight to the pager, so it depends on the screen's view already existing. Let whoever creates the screen choose which page it starts on, with chat still the default. A page switch requested while there is no view should be remembered and honoured when the view is ready, even if the screen is recreated in between. Callers should also be able to switch back to the chat page.

Today `create()` takes no arguments and simply returns `MessageFragment()`, so a caller has no say in which page the screen opens on. The only outside control over the page is `switchToSystemNotify()`, and its whole body assigns `TAB_SYSTEM_NOTIFY` to `mBinding.viewPager.currentItem`. There is no counterpart for the chat page.

That assignment needs a bound view with a configured pager. A caller that has just called `create()` and wants the notification page has to wait until the fragment's view exists. If it calls the switch earlier, `mBinding` is probably not ready. If the view has been destroyed while the fragment lives on, the assignment probably reaches a pager that is no longer on screen. In neither case does the code record that a switch was wanted.

The missing piece is a place to hold a page request until a pager can take it. I add a nullable `pendingTab` to the fragment. `create(initialTab)` fills it, and so does a switch made while `view` is null. Treating the start page as the first pending request means one mechanism covers both needs, and there is no separate precedence rule to maintain: the last request made before the view is ready wins.

The obvious alternative is to put the start page in the fragment arguments and read it while the pager is being set up. Arguments stay with the fragment for its whole life, so the start page would be requested again each time the view is rebuilt, and I would still need a second field for early switches. A request that is consumed once describes the intent better.

The moment of applying it matters. `ViewPager2` saves its own current page, and the fragment restores view state after the view is created. If I set the page during `initData`, a restored page could overwrite it. I therefore apply the request in `onViewStateRestored`, after the superclass call, and then clear it. This relies on `initData` having already given the pager its adapter by then, because `ViewPager2` does not honour a page set on an empty pager. The base class probably runs `initData` during view creation, but that order still has to be checked.

Take `create(MessageFragment.TAB_SYSTEM_NOTIFY)`. That call does not compile against the present signature, and `create()` leaves the pager on its default position, 0. With the new code `pendingTab` starts as 1, `onViewStateRestored` calls `setCurrentItem(1, false)`, and `pendingTab` goes back to null. The `false` suppresses the scroll animation, so the screen opens on the notification page instead of sliding across from chat.

Now take a fragment whose view was destroyed while the pager was on position 0, followed by a call to `switchToSystemNotify()`. At present that call goes directly to `mBinding`, and a rebuilt pager would come back with its saved position 0. With the new code `view` is null, so `pendingTab` becomes 1. When the view is rebuilt the pager first restores 0, and the request then moves it to 1. If nobody asks for a switch, `pendingTab` is null and the restored page stands, including when the fragment was originally created with a different start page.

A request can also be waiting when the system saves and recreates the fragment. The new instance comes from the default constructor, so the field would be null again. `onSaveInstanceState` writes `pendingTab` only when there is one, and `onCreate` reads it back only when the key is present. The presence check is needed because `getInt` on a missing key returns 0, which is the value of `TAB_CHAT`, and that would turn "no request" into a request for chat and override the page the pager restores.

Existing callers keep what they have. `create()` still compiles because `initialTab` defaults to `TAB_CHAT`, and `@JvmOverloads` keeps a method without parameters for any Java caller. On a fresh pager that default asks for position 0, where the pager already is. `switchToSystemNotify()` keeps its name and signature, and with a live view it still assigns `currentItem`, so that switch stays animated. `MessageChatListFragment` calls `refreshMessageHome()` on its parent, and that method is not affected.

`switchToChat()` is the matching public call for the other page. Both switches go through a private `selectTab`, so the check for a missing view lives in one place. When the view exists, `selectTab` also clears `pendingTab`, so an older request cannot override a newer one later. I don't add range checks for `initialTab`, since `ViewPager2` clamps an out-of-range position to its available pages, and the parameter comment points callers to the two constants.

One consequence deserves a look in review. When the screen starts on the notification page, the pager probably does not create the chat page until the user moves to it. Anything that relies on the chat page existing as soon as the home screen opens would then run later than it does now. This only affects callers that choose the new start page, but the unread badge is worth checking in that case.

Tests should pin down that `create()` opens position 0 and `create(TAB_SYSTEM_NOTIFY)` opens position 1. They should cover a switch made before the view exists, and the same switch followed by a save and recreation before the view is built. The most valuable case starts on the notification page, moves to chat, and recreates the fragment: it must come back on chat, which proves that the start page is consumed once. A last case should destroy and rebuild the view with a switch in between and expect the requested page rather than the restored one.

@@ -4,6 +4,8 @@
  * announcement. initData wires the status bar, pager, click listeners and announcement observer,
  * then loads the summary. On resume or when shown again it reapplies the light status bar and asks
  * the embedded chat list to reload, debounced by the stored uptime of the last reload.
+ * The start page given to create, or a page switch requested while there is no view, is kept as
+ * a pending tab and applied once the view state has been restored.
  */
 package cn.obsarix.mvvmframe.fragment.message
 
@@ -32,7 +34,20 @@
          */
         const val TAB_SYSTEM_NOTIFY = 1
 
-        fun create(): MessageFragment = MessageFragment()
+        /**
+         * Pager position of the chat list, which is also the default start page.
+         */
+        const val TAB_CHAT = 0
+
+        private const val STATE_PENDING_TAB = "state_pending_tab"
+
+        /**
+         * initialTab is TAB_CHAT or TAB_SYSTEM_NOTIFY. It only decides the first page shown; a
+         * page restored later by the pager is not overridden by it.
+         */
+        @JvmOverloads
+        fun create(initialTab: Int = TAB_CHAT): MessageFragment =
+            MessageFragment().apply { pendingTab = initialTab }
     }
 
     /**
@@ -51,7 +66,20 @@
      */
     private var lastEmbeddedChatListRefreshUptimeMs: Long? = null
 
+    /**
+     * Page requested while there was no view to show it; null when nothing is waiting.
+     */
+    private var pendingTab: Int? = null
+
     override fun setContentView(): Int = R.layout.fragment_message
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay "no request": getInt would return 0, which is TAB_CHAT.
+        if (savedInstanceState?.containsKey(STATE_PENDING_TAB) == true) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
+    }
 
     /**
      * 消息首页切回浅色顶栏样式。
@@ -177,6 +205,18 @@
         mViewModel.loadNoticeMain()
     }
 
+    /**
+     * ViewPager2 restores its own page with the view state, so a pending request is applied only
+     * after that; otherwise the restored page would replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTab?.let { tab ->
+            mBinding.viewPager.setCurrentItem(tab, false)
+            pendingTab = null
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -196,6 +236,11 @@
         scheduleEmbeddedChatListRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { tab -> outState.putInt(STATE_PENDING_TAB, tab) }
+    }
+
     /**
      * 重新加载消息首页顶部摘要。
      */
@@ -204,9 +249,28 @@
     }
 
     /**
-     * 切换到“通知”Tab。
+     * 切换到“通知”Tab，视图未创建时会在视图就绪后生效。
      */
     fun switchToSystemNotify() {
-        mBinding.viewPager.currentItem = TAB_SYSTEM_NOTIFY
+        selectTab(TAB_SYSTEM_NOTIFY)
+    }
+
+    /**
+     * 切换到会话列表 Tab，视图未创建时会在视图就绪后生效。
+     */
+    fun switchToChat() {
+        selectTab(TAB_CHAT)
+    }
+
+    /**
+     * 视图存在时直接切换；否则先记录，由 onViewStateRestored 处理。
+     */
+    private fun selectTab(tab: Int) {
+        if (view == null) {
+            pendingTab = tab
+            return
+        }
+        pendingTab = null
+        mBinding.viewPager.currentItem = tab
     }
 }
